The pager transformer offers a rotation, two depth-style effects and a zoom-out, but no plain crossfade, where neighbouring pages stay in place and fade into each other instead of sliding. Any unrecognised style number does nothing at all, so callers cannot get this effect without writing their own transformer. The styles are also selected only by bare numbers, which callers have to look up in the source. Add a crossfade style, and give every style a public name that callers can use in place of the number. Existing style numbers must keep behaving as they do now.

The transformer switches on the `style` fixed at construction. Style 0 only sets a Y rotation and returns. Styles 1 to 3 each compute `alpha`, `translation` and `scale`, then fall through to the shared setters at the bottom. Anything else reaches `default: return;`, so the page is left alone and slides normally. The header comment states this: styles 1 to 3 set alpha, translation and scale together, and other styles change nothing.

The effects share one trick. Setting `translation = -page.getWidth() * position` cancels the pager's own slide, so the page appears to stay put. Styles 1 and 2 use this on one side only, combined with a shrink. A plain crossfade is the missing, simpler member of the family: both neighbours are held in place at full scale, and their alpha follows their distance from the centre. It needs nothing the file does not already use, only `abs` and the existing width-based translation.

I am adding it as style 4, a new `case 4:` just before `default`. It sets `scale = 1` and, for positions strictly between -1 and 1, sets `translation = -page.getWidth() * position` and `alpha = 1 - abs(position)`. Pages at or beyond one page away get `alpha = 0` and `translation = 0`. I considered reusing style 2 with its scale pinned to 1. That would cover only the incoming right page and leave the outgoing page sliding away at full opacity, which is not a crossfade. I also prefer a new number to any change in the meaning of an existing one, because callers probably pick a style by number, as the carousel does with `TRANSFORMER_STYLE`.

Hiding pages at or beyond ±1 matters here in a way it does not for the other styles. Because style 4 stacks the two visible pages on the same spot, a page at exactly ±1 should contribute nothing. With alpha 0 it cannot flash in at full opacity during the frame where it crosses the boundary. Positions of exactly 0 give alpha 1 and translation 0, so a settled page looks as it does today.

Two examples show the difference. At position 0.5, style 4 today hits `default` and returns, so the page just slides half a page with full alpha and no scaling. With the new case it gets translation -0.5 × width, which holds it over the centre, alpha 0.5 and scale 1. At position -0.25 the leaving page gets translation 0.25 × width and alpha 0.75, while its neighbour at 0.75 gets alpha 0.25. The two alphas add to 1 across the swipe, which is the crossfade.

For the names, I am adding public `static final int` constants for styles 0 through 4, each with a one-line doc describing what that style does to the page. The values are exactly 0 to 4, so existing callers that pass numbers keep working. The carousel's `new StyledPageTransformer(TRANSFORMER_STYLE)` compiles and behaves as before. I am leaving the existing `case 0:` to `case 3:` labels untouched, so numbered styles cannot change by accident. The new case is numbered the same way for consistency. Unknown values still reach `default` and change nothing.

The header comment has to change, because "Styles 1 to 3" becomes false. It should say styles 1 to 4. The new case carries its own short comment in the same style as the others, with the value at ±0.5 spelled out. One caveat, which I take to be probably true of the view system: a page with alpha 0 still receives touches. Overlapping pages could therefore catch a tap meant for the visible one, but only mid-swipe. The pager itself probably handles the drag, so I do not plan to change touch handling.

A test should pin down four things. Style 4 at position 0 leaves alpha 1, translation 0 and scale 1. At ±0.5 it gives alpha 0.5 and a translation of ∓0.5 × width. At ±1 and beyond it gives alpha 0. Styles 0 through 3 produce the same values as before for a few sample positions, and each constant equals its historical number.

@@ -1,7 +1,8 @@
 /*
  * Restyles ViewPager pages during scrolling by the style fixed at construction; position is a
- * page's offset from the centred page, 0 centred and 1 one page away. Styles 1 to 3 set alpha,
- * translation and scale together; other styles change nothing.
+ * page's offset from the centred page, 0 centred and 1 one page away. Styles 1 to 4 set alpha,
+ * translation and scale together; other styles change nothing. Each style has a named constant
+ * so callers need not pass bare numbers.
  */
 package app.pager;
 
@@ -13,6 +14,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class StyledPageTransformer implements ViewPager.PageTransformer {
+    /** Rotates pages around their vertical axis. */
+    public static final int STYLE_ROTATE = 0;
+    /** Holds the page leaving to the left in place while it shrinks and fades. */
+    public static final int STYLE_FADE_OUT_LEFT = 1;
+    /** Holds the incoming right page in place while it grows and fades in. */
+    public static final int STYLE_DEPTH = 2;
+    /** Zooms pages out and fades them as they move away from the centre. */
+    public static final int STYLE_ZOOM_OUT = 3;
+    /** Holds neighbouring pages in place and crossfades them without sliding. */
+    public static final int STYLE_CROSSFADE = 4;
+
     public final int style;
 
     public StyledPageTransformer(int style) {
@@ -70,6 +82,19 @@
                     translation = 0;
                 }
                 break;
+            case 4:
+                scale = 1;
+                alpha = 1;
+                translation = 0;
+                // Both neighbouring pages are held over the centre and fade across each other: at
+                // 0.5 and -0.5 each has alpha 0.5; pages one page away or more are hidden.
+                if (position > -1 && position < 1) {
+                    translation = -page.getWidth() * position;
+                    alpha = 1 - abs(position);
+                } else {
+                    alpha = 0;
+                }
+                break;
             default:
                 return;
         }
